The units screen's swipe menu is hard to extend safely. The two buttons are built by copy-pasted blocks with raw colour resource numbers. The tap handler picks an action through an inverted, nested index check, and that check silently has to match the order in which the buttons were added. Swipe-menu actions also ignore the activity's pending-result state: row taps are blocked then, but edit and delete dialogs still open.

Please restructure the swipe-menu code so the button order and the tap dispatch clearly line up, and so each action stands on its own. Swipe-menu taps should also be blocked while a result is pending, just as row taps are.

Today `createSwipeMenu` builds two `SideMenuItem`s by hand. The two blocks are identical except for the text resource and the background colour, which is given as a bare number: 2131034164 for the first button and 2131034162 for the second. Both get the same width, computed as `(int) (70 * metrics.density)`, a height of -1 and white text. They are added to the menu in a fixed order, first `preview_btn` and then `delete_btn`.

`onSwipeMenuClick` closes the menu and ignores every direction except -1. It then tests `index != 0`. Inside that branch it tests `index == 1` for delete, and the `else` of the outer test handles index 0, which is edit. This reads backwards: the first action appears last, and the meaning of 0 and 1 is only clear if you read the comment in the file header and remember the add order in the other method. Nothing in the code ties the add order to the indexes. If someone adds a third button or reorders the two, the click handler silently starts opening the wrong dialog.

There is also an inconsistency between the two entry points. `onUnitClick` returns early when `activity.hasPendingResult()` is true, so a row tap does nothing while something is pending. The swipe menu has no such check, so while a result is pending the user can still open the rename dialog or the delete confirmation for a unit. The list that `position` indexes into is probably about to be refreshed when that result arrives. An edit or delete fired at that moment is exactly what the row-tap guard seems meant to avoid. Blocking both kinds of interaction under the same condition makes the screen behave the same way however the user touches a row.

My plan is to give the shared facts names at class level. These are the button width in density-independent pixels (70), the two colour resources, the handled swipe direction (-1), and the two menu indexes (0 for edit, 1 for delete). Both `createSwipeMenu` and `onSwipeMenuClick` then refer to the same names. A small private helper builds one menu button from a text resource, a colour resource and a width. `createSwipeMenu` calls it twice, in index order, with a comment stating that the n-th button added arrives as index n. That is how `SideMenuBridge.index` probably gets its value, and the existing header comment already relies on it.

On the click side, I replace the nested `if`/`else` with a `switch` on `menuBridge.index`. Its cases are `MENU_EDIT` and `MENU_DELETE`, plus an explicit empty `default` that keeps today's behaviour for any other index: nothing happens beyond closing the menu. Each case looks up the unit by position and hands it to a dedicated method, `showEditDialog` or `showDeleteDialog`. The dialog construction moves into those methods unchanged. The same resource strings, the same `showConfirmDialog` and `showDefaultDialog` arguments, the same `ActionHandler(unit, 12, activity)` and `DeleteItemAction(unit, activity, position, 4)`, and the same request codes 1002 and 8 all stay. The edit method keeps the rule that a unit with a null `unitName` gets no dialog. It now expresses that as an early return.

I thought about keeping the `if` chain and just flipping it to test `index == 0` first. That would fix the reading order but leave the magic numbers and the hidden coupling with the add order. Another option is driving both methods from a table of button descriptors with attached actions. That is more machinery than two buttons justify, and it would make the dialog calls harder to find. Named constants plus one helper on each side is the smallest structure that makes the link explicit.

The early exit in `onSwipeMenuClick` combines the two conditions: when `menuBridge.direction != SWIPE_DIRECTION` or `activity.hasPendingResult()` is true, the method returns. `closeMenu()` still runs first, before either check, so the menu always closes, as the existing comment promises. The direction test comes first in the condition. A tap with a direction other than -1 therefore never queries the pending state, which mirrors the old nesting.

For example, at density 3.0 the buttons are still 210 pixels wide, since 70 times 3.0 is 210 and the cast keeps it integral. At density 2.625 the product is 183.75 and both old and new code produce 183. Now take a tap with direction -1 and index 1 on position 2 while the activity reports a pending result. Today the menu closes, unit 2 is fetched, and the delete confirmation opens. With the new code the menu closes and the method returns without fetching anything. With no pending result, the same tap opens the same delete dialog as before, with `DeleteItemAction` receiving unit 2, the activity and position 2. A tap with index 2 closes the menu and does nothing, in both versions.

One ordering detail does not change. The unit used to be fetched from `activity.units` only after the index was known, and that is still true: the `get(position)` calls sit inside the two cases. So an unknown index still never touches the list, and a pending result now also skips the lookup.

The class-level constants must be `static final int` so they are valid `case` labels. The colour constants keep the exact numeric values that were inlined, so the buttons look the same. I leave the unused `itemWidth` locals, the `context` read and the `onUnitClick` logic alone. This task is about the swipe menu, and the activity still constructs this listener three times for its three roles with the same single-argument constructor. That constructor and the public `activity` field do not change. The header comment gains a sentence about the pending-result rule for swipe taps. The width comment is updated to refer to the named width.

A test should pin down several things. The menu gets exactly two items, in the order edit then delete, with the expected widths and colours. A tap with direction -1 and index `MENU_EDIT` opens the confirm dialog carrying the unit's current name, and does nothing for a unit whose name is null. Index `MENU_DELETE` opens the default dialog with a `DeleteItemAction` for the tapped position. Any other index or direction only closes the menu. The new case needs its own check: with `hasPendingResult()` returning true, no dialog opens for either index, yet `closeMenu()` is still called.

@@ -3,7 +3,8 @@
  * list of a tapped unit and acts on swipe-menu taps. Each callback reads its unit by position from
  * the activity's units list, so the position must index that list directly. Menu index 0 opens an
  * edit dialog with the unit's name, and index 1 opens a delete confirmation. Both pass the unit
- * and the activity to the action object given to the dialog.
+ * and the activity to the action object given to the dialog. The menu buttons are added in the
+ * same index order, and swipe-menu taps, like row taps, do nothing while a result is pending.
  */
 package app.usercard.actions;
 
@@ -35,6 +36,17 @@
 
     public final UserUnitsActivity activity;
 
+    // Width of each swipe-menu button, in density-independent pixels.
+    private static final int BUTTON_WIDTH_DP = 70;
+    private static final int EDIT_COLOR_RES = 2131034164;
+    private static final int DELETE_COLOR_RES = 2131034162;
+
+    // The only swipe direction whose menu taps are acted on.
+    private static final int SWIPE_DIRECTION = -1;
+    // Menu indexes, matching the order in which createSwipeMenu adds the buttons.
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+
     public UserUnitsListener(UserUnitsActivity activity) {
         this.activity = activity;
     }
@@ -45,25 +57,24 @@
 
         Context context = TEApplication.appContext;
         DisplayMetrics metrics = a_2.c();
-        // Both buttons are 70 density-independent pixels wide, converted to pixels: at density 3.0
-        // this is 210, and the cast drops any fraction.
-        int itemWidth2 = (int) (70 * metrics.density);
+        // Both buttons are BUTTON_WIDTH_DP density-independent pixels wide, converted to pixels: at
+        // density 3.0 this is 210, and the cast drops any fraction.
+        int itemWidth2 = (int) (BUTTON_WIDTH_DP * metrics.density);
 
-        SideMenuItem item2 = new SideMenuItem(activity);
-        item2.setText(R.string.preview_btn);
-        item2.setBackgroundColorRes(2131034164);
-        item2.width = itemWidth2;
-        item2.height = -1;
-        item2.textColor = ColorStateList.valueOf(Color.WHITE);
-        menu.addItem(item2);
+        // Buttons are added in index order, so the n-th button added arrives as index n in
+        // onSwipeMenuClick: MENU_EDIT first, then MENU_DELETE.
+        addMenuItem(menu, R.string.preview_btn, EDIT_COLOR_RES, itemWidth2);
+        addMenuItem(menu, R.string.delete_btn, DELETE_COLOR_RES, itemWidth2);
+    }
 
-        SideMenuItem item3 = new SideMenuItem(activity);
-        item3.setText(R.string.delete_btn);
-        item3.setBackgroundColorRes(2131034162);
-        item3.width = itemWidth2;
-        item3.height = -1;
-        item3.textColor = ColorStateList.valueOf(Color.WHITE);
-        menu.addItem(item3);
+    private void addMenuItem(SideMenu menu, int textRes, int colorRes, int width) {
+        SideMenuItem item = new SideMenuItem(activity);
+        item.setText(textRes);
+        item.setBackgroundColorRes(colorRes);
+        item.width = width;
+        item.height = -1;
+        item.textColor = ColorStateList.valueOf(Color.WHITE);
+        menu.addItem(item);
     }
 
     @Override
@@ -89,33 +100,43 @@
         int itemWidth = UserUnitsActivity.ZERO;
         // The menu closes first, whatever button or direction was tapped.
         menuBridge.closeMenu();
-        // Only direction -1 is handled; a tap on a menu with any other direction just closes it.
-        if (menuBridge.direction == -1) {
-            UserUnitsActivity activity = this.activity;
-            int index = menuBridge.index;
-            // Indexes other than 0 and 1 do nothing beyond closing the menu.
-            if (index != 0) {
-                if (index == 1) {
-                    UnitEntity unit = (UnitEntity) activity.units.get(position);
-                    String title = activity.getString(R.string.del_unit);
-                    String description = activity.getString(R.string.del_unit_describe);
-                    String delete = activity.getString(R.string.delete_btn);
-                    // The dialog's title, description and button text come from resources.
-                    // DeleteItemAction receives the unit, the activity and the row position.
-                    AppCompatUtils.showDefaultDialog(title, description, delete, activity, new DeleteItemAction(unit, activity, position, 4), 8);
-                }
-            } else {
-                UnitEntity unit = (UnitEntity) activity.units.get(position);
-                String unitName = unit.unitName;
-                // A unit with no name gets no edit dialog.
-                if (unitName != null) {
-                    String title = activity.getString(R.string.dict_edit_title);
-                    String hint = activity.getString(R.string.unit_name);
-                    // The current name and the unit_name hint are passed to the dialog, and
-                    // ActionHandler receives the unit and the activity.
-                    AppCompatUtils.showConfirmDialog(title, null, unitName, null, hint, null, null, null, 0, false, activity, new ActionHandler(unit, 12, activity), 1002);
-                }
-            }
+        // Only direction SWIPE_DIRECTION is handled; a tap on a menu with any other direction just
+        // closes it. Like row taps, swipe-menu taps do nothing while a result is pending.
+        if (menuBridge.direction != SWIPE_DIRECTION || activity.hasPendingResult()) {
+            return;
+        }
+        // Indexes other than MENU_EDIT and MENU_DELETE do nothing beyond closing the menu.
+        switch (menuBridge.index) {
+            case MENU_EDIT:
+                showEditDialog((UnitEntity) activity.units.get(position));
+                break;
+            case MENU_DELETE:
+                showDeleteDialog((UnitEntity) activity.units.get(position), position);
+                break;
+            default:
+                break;
         }
     }
+
+    private void showEditDialog(UnitEntity unit) {
+        String unitName = unit.unitName;
+        // A unit with no name gets no edit dialog.
+        if (unitName == null) {
+            return;
+        }
+        String title = activity.getString(R.string.dict_edit_title);
+        String hint = activity.getString(R.string.unit_name);
+        // The current name and the unit_name hint are passed to the dialog, and
+        // ActionHandler receives the unit and the activity.
+        AppCompatUtils.showConfirmDialog(title, null, unitName, null, hint, null, null, null, 0, false, activity, new ActionHandler(unit, 12, activity), 1002);
+    }
+
+    private void showDeleteDialog(UnitEntity unit, int position) {
+        String title = activity.getString(R.string.del_unit);
+        String description = activity.getString(R.string.del_unit_describe);
+        String delete = activity.getString(R.string.delete_btn);
+        // The dialog's title, description and button text come from resources.
+        // DeleteItemAction receives the unit, the activity and the row position.
+        AppCompatUtils.showDefaultDialog(title, description, delete, activity, new DeleteItemAction(unit, activity, position, 4), 8);
+    }
 }
